The most used statistics can come out wrong when audits are removed while the scheduled task is still reading them. The remaining audits move up, so some that fall between two reads are never counted, and the stored numbers are too low without any sign of it. When the number of matching audits drops during a run, the task should discard what it has counted and count again from the beginning, with at most three passes. If audits still disappear during the third pass, it should store that pass's counts as it does today, not fail.

The task reads audits in pages of 1000, addressed by offset and sorted by auditStarted ascending. It fetches offset 0 first, then offset i × 1000 for as long as that product stays below the total reported by the latest page. Each page goes straight into one map of counts. An offset only identifies the same audit from one call to the next if nothing ahead of it disappears, and nothing in the loop checks that.

Growth during a run is harmless. The filter's lower bound is computed once, and a newly started audit sorts at the end, so it lands on a page not yet read. Because the loop condition looks at the total again on every turn, such an audit is even picked up. Removal is the real problem: when an audit goes away, everything behind it slides forward, and whatever slides across the boundary of a page already read is never fetched. Old audits are probably purged or deleted somewhere else in the product, and with ascending order the oldest ones sit exactly where their removal does the most harm.

Take 2,500 matching audits, with the 300 oldest removed after the first page is read. The first page counts audits 1 to 1000. The second call asks for offset 1000, which now points at what used to be audit 1301, and it reports a total of 2,200. The third call at offset 2000 brings the last 200. The present loop ends normally having counted 2,200 audits, which looks right, but 300 of those no longer exist and the old audits 1001 to 1300 are missing. If those belonged mainly to one key, that key's number is badly off.

The evidence is already in the data the loop handles: each page carries a total, and a page whose total is lower than the one before it means matching audits have gone. In the example, 2,200 after 2,500 gives it away on the second call. So I compare each later page with its predecessor before counting it, and give up the pass when the total has fallen. Comparing with the preceding page and not with the first also catches a total that rises for a while and then drops.

Once a drop is seen, the counts gathered so far can't be repaired. The total says how many audits went, not which ones or at what position, so stepping the offset back by the difference would count some audits twice whenever the removed ones lay further ahead. Clearing the map and reading from offset 0 again is simple and correct. In the example the second pass sees 2,200 from its first page, reads offsets 0, 1000 and 2000, and counts exactly the 2,200 audits that are left.

I also consider reversing the sort to descending, so that losing the oldest audits only shortens the tail. That trades one fault for another: every audit started during the run would push the rest towards higher offsets, and some would be counted twice. On a system in use that is likely to happen far more often than removal, so ascending order stays. Resuming from the last audit's start time instead of an offset would be sturdier, but several audits can share a timestamp, and it would need a dependable way to tell them apart, which I would have to check for first.

Starting over needs a limit, because on a system that deletes audits steadily the task might otherwise never finish. I settle on three passes. For the third I have two choices: fail and leave the old rows alone, or accept what it reads. Failing would mean that an installation with constant removal never gets fresh statistics at all, while today it gets slightly inaccurate ones. So the last pass ignores a falling total and behaves just as the present loop does, which makes the worst case no worse than it is now.

The filter is built once and used for every pass, so a restart doesn't quietly move the window. Its start is still the current time minus the period at the moment execute begins. The replacement of the stored rows also stays behind the counting: all passes finish before anything is deleted, so a conversion failure in any of them still leaves the old rows in place, as the class comment promises. That comment needs a sentence about starting over.

One limit remains and I accept it. If as many audits start between two calls as are removed, the total doesn't fall and the shift goes unnoticed. Conversely, a removal among audits still ahead of the offset triggers a restart that isn't strictly needed, which costs some extra reads but never a wrong number.

For structure, I move the paging out of execute into a method that reads one pass and reports whether it held, and a second one that repeats it. A small helper fetches a page by index, so the query is spelled out once. processAudits keeps its public signature, and definition isn't touched, so the existing test that calls definition on a fresh instance is unaffected.

Tests should pin the calls and the saved counts with a mocked audit service. With a steady total of 2,500 there should be exactly three calls, at offsets 0, 1000 and 2000. With totals of 2,500 and then 2,200, the saved counts should come only from the second pass. A total that grows must not cause a restart, and one that drops in every pass should end in the third pass with rows saved and no exception.

@@ -2,7 +2,8 @@
  * Recomputes usage statistics from scratch: it pages through audits of the tracked types started
  * within the last period days and counts them per converter key in an in-memory map. It then
  * deletes every stored MostUsed row and saves one row per key. All pages are read and converted
- * before the delete, so a conversion failure leaves the old rows in place.
+ * before the delete, so a conversion failure leaves the old rows in place. When audits disappear
+ * while the pages are being read, the counting starts over, for a limited number of passes.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.scheduledTask;
 
@@ -31,6 +32,11 @@
 
     private static final int BUFFER_SIZE = 1000;
 
+    /**
+     * How often the audits are read at most. The last pass is used even if audits disappear during it.
+     */
+    private static final int MAX_PASSES = 3;
+
     @Autowired
     private AuditCoreService auditCoreService;
     @Autowired
@@ -56,23 +62,14 @@
     }
 
     public void execute(@Param("period") Integer period) throws IOException {
-        Map<MostUsedKey, Long> stats = new HashMap<>();
-
+        // The filter is built once, so every pass over the audits looks at the same window.
         // With period 31 the window starts 31 × 86,400,000 = 2,678,400,000 ms ago; the long
         // literals keep the product from overflowing int.
         FilterConfigCore filterConfigCore = FilterConfigCore.builder()
                 .auditStartedFrom(System.currentTimeMillis() - period * 24L * 60L * 60L * 1000L)
                 .auditTypes(MostUsedAuditTypes.auditTypes.stream().map(Enum::name).collect(Collectors.toList()))
                 .build();
-        CountedResult<AuditDtoCore> auditCoreDtoCountedResult = auditCoreService.getAudits(filterConfigCore, 0, BUFFER_SIZE, "auditStarted", SortDirection.ASC);
-        processAudits(auditCoreDtoCountedResult, stats);
-        // Later pages start at i × 1000; with a total of 2,500, i takes the values 1 and 2,
-        // fetching offsets 1000 and 2000, and the loop stops at 3000. The long cast keeps the
-        // comparison from overflowing.
-        for (int i = 1; i * (long) BUFFER_SIZE < auditCoreDtoCountedResult.getTotal(); i++) {
-            auditCoreDtoCountedResult = auditCoreService.getAudits(filterConfigCore, i * BUFFER_SIZE, BUFFER_SIZE, "auditStarted", SortDirection.ASC);
-            processAudits(auditCoreDtoCountedResult, stats);
-        }
+        Map<MostUsedKey, Long> stats = collectStatistics(filterConfigCore);
 
         // Keys absent from this period's audits lose their rows, since the table is replaced
         // rather than merged.
@@ -88,6 +85,47 @@
         });
     }
 
+    /**
+     * Counts the matching audits per key, starting over when a pass was disturbed by removed audits.
+     */
+    private Map<MostUsedKey, Long> collectStatistics(FilterConfigCore filterConfigCore) throws IOException {
+        Map<MostUsedKey, Long> stats = new HashMap<>();
+        int pass = 1;
+        while (!processAllPages(filterConfigCore, stats, pass == MAX_PASSES)) {
+            stats.clear();
+            pass++;
+        }
+        return stats;
+    }
+
+    /**
+     * Reads all pages once and counts their audits into stats.
+     *
+     * @return false if the total dropped between two pages, which shifts the offsets and makes the
+     * counts unreliable; the last pass ignores this and always returns true
+     */
+    private boolean processAllPages(FilterConfigCore filterConfigCore, Map<MostUsedKey, Long> stats, boolean lastPass) throws IOException {
+        CountedResult<AuditDtoCore> page = getPage(filterConfigCore, 0);
+        processAudits(page, stats);
+        // Later pages start at i × 1000; with a total of 2,500, i takes the values 1 and 2,
+        // fetching offsets 1000 and 2000, and the loop stops at 3000. The long cast keeps the
+        // comparison from overflowing.
+        for (int i = 1; i * (long) BUFFER_SIZE < page.getTotal(); i++) {
+            long previousTotal = page.getTotal();
+            page = getPage(filterConfigCore, i);
+            // A growing total is harmless, as new audits are sorted to the end.
+            if (!lastPass && page.getTotal() < previousTotal) {
+                return false;
+            }
+            processAudits(page, stats);
+        }
+        return true;
+    }
+
+    private CountedResult<AuditDtoCore> getPage(FilterConfigCore filterConfigCore, int index) throws IOException {
+        return auditCoreService.getAudits(filterConfigCore, index * BUFFER_SIZE, BUFFER_SIZE, "auditStarted", SortDirection.ASC);
+    }
+
     public void processAudits(CountedResult<AuditDtoCore> auditCoreDtoCountedResult, Map<MostUsedKey, Long> stats) {
         for (AuditDtoCore auditDtoCore : auditCoreDtoCountedResult.getData()) {
             MostUsedKey mostUsedKey = auditToMostUsedKeyConverterService.convert(auditDtoCore);
